When a SIM card lookup comes back empty, callers cannot tell whether the details were never loaded for that device or the server answered that there is no card. A screen therefore cannot choose between "still loading" and "no SIM card". Callers should be able to ask which it is, for a given device and for the currently selected one. Existing lookups must keep returning what they return today.

getSimCard answers from simCardMap with a plain get, so it returns null both when the tuc has no entry and when its entry holds null. The second case is real: saveSimCard puts whatever card it is given under any non-empty tuc, and its own comment says a null card is stored as a value. getCurrentRetainFlow has the same blind spot one level up, because it turns any null card into -1. The map knows the difference, but nothing public exposes it.

Take two devices, "A" and "B". For "A", saveSimCard has been called with null; for "B", nothing has been stored. Today getSimCard gives null for both, and getCurrentRetainFlow gives -1 whichever of them is selected. With the new query, isSimCardFetched("A") is true and isSimCardFetched("B") is false, while getSimCard still gives null for both. The home screen passes the result of getSimCard straight to its SIM reminder, so it is a natural first user of the distinction.

I ask the map with containsKey instead of keeping a separate set of fetched tucs, since a second collection would have to be kept in step with every put. Changing getSimCard to return an empty placeholder card, or getCurrentRetainFlow to return another negative number, would also carry the information, but existing callers feed that number directly into the location and weather checks, so I leave both results alone and add a separate question beside them.

The test override needs care. While TEST_TUC is non-empty, getSimCard reads that entry whatever tuc is requested, and the new query has to follow the same rule or the two could contradict each other. I move the choice of key into one small private method, lookupKey, used by both. With TEST_TUC set to "T", both look at "T"; with it empty, both look at the requested tuc. An empty tuc is never stored, so the query answers false for it before the override is considered, matching the early null in getSimCard. For the selected device, isCurrentSimCardFetched answers false when there is no current device and otherwise hands its tuc to the same query.

The answer means that something has been stored, not that the latest request succeeded: a request that fails later probably leaves the earlier entry in place, so the result stays true. I put the meaning of true in the method comments and extend the comment in saveSimCard. A test should pin down false before any save, true after saving a card, true with a null lookup after saving null, false for an empty tuc, and agreement with getSimCard while TEST_TUC is set. It should also check that the current-device form is false without a selected device.

@@ -245,17 +245,26 @@
             return null;
         }
 
+        return simCardMap.get(lookupKey(tuc));
+    }
+
+    /**
+     * Tells whether a result has been stored for the tuc. True together with a null getSimCard
+     * means the device has no SIM card data, not that it is still to be fetched.
+     */
+    public static boolean isSimCardFetched(String tuc) {
+        return !TextUtils.isEmpty(tuc) && simCardMap.containsKey(lookupKey(tuc));
+    }
+
+    private static String lookupKey(String tuc) {
         // While TEST_TUC is non-empty, every lookup reads that entry instead of the requested tuc.
-        if (!TextUtils.isEmpty(TBoxHelper.TEST_TUC)) { //TODO 测试
-            return simCardMap.get(TBoxHelper.TEST_TUC);
-        }
-
-        return simCardMap.get(tuc);
+        return TextUtils.isEmpty(TBoxHelper.TEST_TUC) ? tuc : TBoxHelper.TEST_TUC; //TODO 测试
     }
 
     public static void saveSimCard(String tuc, SimCard simCard) {
         // An empty tuc is ignored, so nothing is stored and no event is posted. A null card is
-        // stored as a value, so getSimCard then returns null for that tuc.
+        // stored as a value, so getSimCard then returns null for that tuc while
+        // isSimCardFetched returns true.
         if (!TextUtils.isEmpty(tuc)) {
             simCardMap.put(tuc, simCard);
 
@@ -279,6 +288,14 @@
         return getSimCard(tuc);
     }
 
+    /**
+     * Same as isSimCardFetched for the currently selected device; false if there is none.
+     */
+    public static boolean isCurrentSimCardFetched() {
+        IDbSqDevice dbSqDevice = DataComponent.getIDevice().getCurrentDbSqDevice();
+        return dbSqDevice != null && isSimCardFetched(dbSqDevice.getDeviceTuc());
+    }
+
     public static double getCurrentRetainFlow() {
         SimCard simCard = getCurrentSimCard();
         // -1 signals that no card is cached for the current device.
